The composition test helper that restarts a group by key can only ever reach the first instance of that key. When a screen composes the same piece twice, as the outlined-field test does with its email and password fields, the second one is never restarted on its own. That second field is the one with caller-supplied colours, so a restart that lost them would go unnoticed. Let tests choose which instance to restart, keep calls that pass only a key working as they do, and cover both fields in every state as well as a pair of drag handles.

The helper restartGroup takes a key and nothing else. It walks all groups depth first, takes the first whose key matches, pulls the single RecomposeScope out of its data and invalidates it. That is enough while a test composes a function once. As soon as the same function appears twice, both instances carry the same key and the later one is out of reach, which the old doc comment half admits with its bracketed "first".

The outlined-field test is where this matters. Its border expectations always hold two entries, one per field, and the second entry uses Color.Blue when unfocused and Color.Red when focused, while the first uses colours from the scheme. So the second field runs with colours of its own, but the loop that restarts the container and then the decoration only touches the first field. A restart block that forgot the passed colours and fell back to scheme defaults would leave this test green.

The loop also runs in only one state, with the first field focused. The unfocused state is checked after the first composition and the password-focused and disabled states after an ordinary recomposition, never after an isolated restart. Restart blocks replay the arguments of the last call, so a stale or dropped argument can show in one state and hide in another. Repeating the restarts for each state costs little once the target can be chosen.

I give restartGroup a second parameter, an index that defaults to 0, and select with a filter on the key, then drop(index).first(). With the default nothing is dropped, so a call with only a key picks exactly the group it picks today, and a missing key still ends in the NoSuchElementException that first throws. Other test files probably call this top-level function with one argument, and they keep compiling and behaving the same.

Take the key 1035477640 in the two-field composition. Under the present lines, restartGroup(1035477640) resolves to the email container, and there is no call that resolves to the password one. Under the new lines the same call still resolves to the email container, and restartGroup(1035477640, 1) skips that group and takes the next one with the key, which is the password container provided each field opens that group once. If only one such group existed, index 1 would throw instead of quietly restarting the wrong thing, and a negative index is refused by drop.

I considered restarting every group that shares a key in one go. It would be shorter at the call site, but it gives up what the helper is for: recomposing one group alone, so that its stored block has to stand by itself. Looking a group up by its label text would be another way, yet that ties a general helper to text fields and would not serve the drag handle, whose instances all have the same description. Position in composition order works for both, and borders already reports in that order.

Inside the class, the loop would otherwise be repeated eight times, so I move it into a private function that takes the label node, the index and the expected borders. It keeps both checks the loop makes now, that the label is displayed and that the full border list is unchanged, after each of the two keys. Comparing the whole list matters: restarting field 1 must leave the entry of field 0 alone too. The group keys become named properties next to it, since the drag handle's key is now needed in two tests.

The password node needs some care. The test clicks it through a matcher that requires a set-text action, and a disabled field may well not offer that action, depending on the Compose version. For the display check I therefore look it up by text alone and take the first match, which holds in all four states. The click keeps its stricter matcher, and the email node keeps its exact single-node lookup, so no present check gets weaker.

For the disabled state the expected list is a 1 dp border at 0.12 alpha for both fields, since the caller's red and blue give way there. A restart of field 1 should keep that pair rather than bring blue back. The email text colour, onSurface at 0.38 alpha, is asserted once before the restarts, as now, and once more after them, so a later recomposition cannot mask a wrong first result.

The drag handle test composes one handle and pins 32 by 4 dp with its top at 22 dp, and I leave those expectations alone. A new test stacks two handles in a Column, records the bounds of both, then restarts index 0 and index 1 in turn. After each restart both must still measure 32 by 4 dp and the bounds must equal the recorded ones. I compare with recorded bounds instead of writing down a top for the second handle, because that number would depend on spacing below the first one that no present assertion fixes.

There is a limit to what this proves. For two identical handles the assertions cannot tell which one was recomposed; they show that an instance at index 1 exists, holds one scope and survives its restart. The fields give the sharper evidence, because their colours differ: a restart of the password field that dropped its arguments would turn Color.Blue into s.outline, or Color.Red into s.primary, and the list comparison would fail at once. No production code has to change for any of this, and no new import is needed, as the test package is already imported whole.

@@ -28,9 +28,13 @@
 /** Every group of a composition, depth first. */
 fun CompositionData.allGroups(): List<CompositionGroup> = compositionGroups.flatMap { listOf(it) + it.allGroups() }
 
-/** Recomposes only the (first) restart group of key, through the block its function stored on the scope. */
-fun CompositionData.restartGroup(key: Int) =
-    allGroups().first { it.key == key }.data.filterIsInstance<RecomposeScope>().single().invalidate()
+/**
+ * Recomposes only one restart group of key, through the block its function stored on the scope: the first
+ * in composition order, or the one at index where the same function is composed more than once.
+ */
+fun CompositionData.restartGroup(key: Int, index: Int = 0) =
+    allGroups().filter { it.key == key }.drop(index).first()
+        .data.filterIsInstance<RecomposeScope>().single().invalidate()
 
 /**
  * Composes Java-style content with a wrapped composer, keeping the restart scope of every group (as the
@@ -53,6 +57,19 @@
     @get:Rule
     val rule = createComposeRule()
     private lateinit var data: CompositionData
+
+    /** Restart groups of one outlined field (its container, then its decoration) and of one drag handle. */
+    private val fieldGroups = listOf(1035477640, -350442135)
+    private val handleGroup = -1364277227
+
+    /** Restarts each group of the field at index alone; its label must stay displayed and all borders as expected. */
+    private fun restartField(label: SemanticsNodeInteraction, index: Int, expected: List<Pair<Any?, Any?>>) {
+        for (key in fieldGroups) {
+            rule.runOnIdle { data.restartGroup(key, index) }
+            label.assertIsDisplayed()
+            assertEquals(expected, borders())
+        }
+    }
 
     /** (width, colour) of each border drawn, in composition order. */
     private fun borders() = rule.runOnIdle {
@@ -79,22 +96,32 @@
         val email = rule.onNodeWithText("Work email")
         fun textColor() = mutableListOf<TextLayoutResult>()
             .also { email.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.color
-        assertEquals(listOf(1.dp to s.outline, 1.dp to Color.Blue), borders())
+        // By text alone: a disabled field may have no text action to find it by.
+        val password = rule.onAllNodesWithText("Password").onFirst()
+        val unfocused = listOf(1.dp to s.outline, 1.dp to Color.Blue)
+        assertEquals(unfocused, borders())
         assertEquals(s.onSurface, textColor())
+        restartField(email, 0, unfocused)
+        restartField(password, 1, unfocused)
         email.performClick()
         val focused = listOf(2.dp to s.primary, 1.dp to Color.Blue)
         assertEquals(focused, borders())
-        for (key in listOf(1035477640, -350442135)) { // the first field's container alone, then its decoration
-            rule.runOnIdle { data.restartGroup(key) }
-            email.assertIsDisplayed()
-            assertEquals(focused, borders())
-        }
+        restartField(email, 0, focused)
+        restartField(password, 1, focused)
         rule.onNode(hasSetTextAction() and hasText("Password")).performClick()
-        assertEquals(listOf(1.dp to s.outline, 2.dp to Color.Red), borders())
+        val moved = listOf(1.dp to s.outline, 2.dp to Color.Red)
+        assertEquals(moved, borders())
+        restartField(email, 0, moved)
+        restartField(password, 1, moved)
         enabled.value = false
         val off = s.onSurface.copy(alpha = 0.12f)
-        assertEquals(listOf(1.dp to off, 1.dp to off), borders())
-        assertEquals(s.onSurface.copy(alpha = 0.38f), textColor())
+        val disabled = listOf(1.dp to off, 1.dp to off)
+        val offText = s.onSurface.copy(alpha = 0.38f)
+        assertEquals(disabled, borders())
+        assertEquals(offText, textColor())
+        restartField(email, 0, disabled)
+        restartField(password, 1, disabled)
+        assertEquals(offText, textColor())
     }
 
     @Test
@@ -104,7 +131,26 @@
         }
         val handle = rule.onNodeWithContentDescription("Drag handle")
         handle.assertWidthIsEqualTo(32.dp).assertHeightIsEqualTo(4.dp).assertTopPositionInRootIsEqualTo(22.dp)
-        rule.runOnIdle { data.restartGroup(-1364277227) }
+        rule.runOnIdle { data.restartGroup(handleGroup) }
         handle.assertWidthIsEqualTo(32.dp).assertHeightIsEqualTo(4.dp).assertTopPositionInRootIsEqualTo(22.dp)
     }
+
+    @Test
+    fun eachOfTwoDragHandlesKeepsSizeAndPlaceAfterItsOwnRestart() {
+        data = rule.composeRestartable { c ->
+            Column {
+                repeat(2) {
+                    SnapshotPolicy.StructuralEqualityPolicy.dragHandle(Modifiers.EMPTY, 0f, 0f, OutlineShape(RectangleShape), 0L, c, 0)
+                }
+            }
+        }
+        val handles = rule.onAllNodesWithContentDescription("Drag handle").assertCountEquals(2)
+        fun bounds() = List(2) { handles[it].getUnclippedBoundsInRoot() }
+        val before = bounds()
+        for (index in 0..1) {
+            rule.runOnIdle { data.restartGroup(handleGroup, index) }
+            for (i in 0..1) handles[i].assertWidthIsEqualTo(32.dp).assertHeightIsEqualTo(4.dp)
+            assertEquals(before, bounds())
+        }
+    }
 }
